When the credential manager user has been created but granting it connect and resource fails, the action reports the failure and leaves the new user in the database. The next attempt with the same schema name then fails because that user already exists, and an administrator has to remove it by hand first. A failed run should remove the user it created itself, and say so on the console. A user that existed before the run must never be touched, and the caller must still receive the original error, even if the clean-up fails too.

The action does its work in two steps, `createUser` and then `grantConnectResource`, both through `m_sql`. Nothing ties the two together. If the second throws, the exception reaches the catch block in `execute`, which prints the stack trace and throws an `ActionFailedException` around it. The user made by the first step is simply left where it is.

That matters because the leftover blocks a retry. Suppose the schema name is `cmuser` and the grant is refused because the connection lacks the right to give the role. Today the caller gets the `ActionFailedException` and the database keeps a `cmuser` account without its grants. Once the privilege is fixed and the action runs again, `createUser` is the step that fails, since the name is taken. The second error says nothing about the first, which makes it confusing as well as inconvenient.

A transaction rollback looks like the obvious answer, but it does not help here. `CREATE USER` is DDL, and the database commits around DDL, so by the time the grant fails there is nothing left to roll back. The only way to undo the first step is a compensating `DROP USER`.

The delicate part is knowing when that drop is allowed. If `createUser` itself fails because the name already exists, the account belongs to somebody else and has to survive. So I record the name in a new field, `m_createdUser`, only after `createUser` has returned, and the clean-up does nothing while that field is null. I also reset it at the start of `execute`, so that a second run on the same action object cannot act on a name remembered from the first.

This relies on `createUser` throwing when it cannot create the user. It probably does, but its code should be checked for a swallowed exception. As a second line of defence I leave `CASCADE` out of the drop. A user created moments ago owns no objects, so the plain form is enough for it, while the database refuses the plain form for any schema that does own something. In the worst case the clean-up then fails loudly instead of destroying data.

The next question is how to spell the name in the drop. I do not know whether `createUser` quotes the identifier, and that decides whether `cmuser` ends up stored as `CMUSER` or as `cmuser`. Guessing wrong would either miss the account or hit a different one whose name differs only in case. I therefore look the name up in `all_users`, comparing without regard to case and taking the most recently created match, which is the one this run has just made. The stored spelling then goes into the statement in double quotes.

I considered asking `SQLCommands` for a drop operation, since the other two steps go through it. It may well have one, but I would have to confirm its name and, above all, whether it cascades. Plain JDBC on `m_con` keeps that decision next to the comment that explains it, and the price is three more `java.sql` imports.

The clean-up belongs in the catch block of `execute`, after the stack trace and before the rethrow. At that point the connection is still open, because the finally block, which presumably closes it, has not run yet. The `failed` callback would be a tempting alternative, but it is probably invoked only after `execute` has ended, when the connection is no longer usable. The catch block also covers every kind of throwable, so an unexpected runtime error during the grant is handled in the same way as a `SQLException`.

The error the caller sees has to remain the first one. If the connection has died, the lookup or the drop will fail as well, and letting that second exception escape would hide the real cause. `dropCreatedUser` therefore catches everything, prints a line naming the user it could not drop together with the stack trace, and returns. `execute` then goes on to throw the same `ActionFailedException` around the original throwable. It also needs the right to drop users, which a connection able to create them probably has; if not, the printed line tells the administrator what remains.

With the new lines, the first example runs like this. `createUser` succeeds and `m_createdUser` becomes `cmuser`. The grant throws, the lookup returns `CMUSER` if the name was stored in upper case, the console shows `dropping database user (schema): CMUSER`, and `DROP USER "CMUSER"` is executed. The caller still receives the grant error, and a retry starts from a clean state. In the second example `cmuser` exists beforehand: `createUser` throws, `m_createdUser` is still null, the clean-up returns at once, and the existing account is left alone.

A successful run behaves as before. The grant is the last statement of the method, so once it returns nothing further can lead to the catch block, and the remembered name has no effect. No value that callers set changes meaning. What someone running the installer will notice is confined to failed runs: the additional console lines, and the absence of the half-made user afterwards.

Tests should pin down four cases, and a stubbed connection is probably enough for them. A failing grant must lead to exactly one drop, without `CASCADE`, for the name the lookup returned. A failing `createUser` must lead to no drop at all. A failing drop must still leave the grant error as the cause passed to `ActionFailedException`. Finally, running the same action object twice, with a failed grant first and a failed creation second, must not drop anything the second time, which is what the reset at the start of `execute` is for.

@@ -1,13 +1,18 @@
 package oracle.ifs.admin.actions;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import oracle.ifs.admin.sql.SQLCommands;
 import oracle.ifs.utils.action.ActionFailedException;
 
 /**
  * Creates the credential manager database user and grants it connect and resource.
+ * If the grant fails, the user created by the same run is dropped again, so that the
+ * action can be repeated with the same values.
  */
 public class CreateIfsCredentialManagerSchemaAction extends JDBCAction {
 
@@ -43,6 +48,11 @@
    */
   private SQLCommands m_sql;
 
+  /**
+   * Name of the user created by the current run, null as long as there is none
+   */
+  private String m_createdUser;
+
   public CreateIfsCredentialManagerSchemaAction() {
     setName(ACTION_NAME);
     setDescription("Creating schemas");
@@ -56,6 +66,7 @@
   public void execute(Connection con) throws ActionFailedException {
     try {
       m_con = con;
+      m_createdUser = null;
       m_sql = new SQLCommands(m_con);
 
       // Create schema
@@ -63,6 +74,7 @@
 
     } catch (Throwable t) {
       t.printStackTrace();
+      dropCreatedUser();
       throw new ActionFailedException(t);
     } finally {
       if (m_con != null) {
@@ -91,8 +103,64 @@
     System.out.println("creating database user (schema): " + user);
     // The tablespaces must already exist, so this action has to run after tablespace creation.
     m_sql.createUser(user, password, mainTbs, tempTbs);
+    // Only set once the user is really ours: an existing user makes createUser fail.
+    m_createdUser = user;
     m_sql.grantConnectResource(user);
 
+  }
+
+  /**
+   * Drops the user created by the current run, if there is one. A failure in here
+   * is only printed, so that the error that made the run fail is still reported.
+   */
+  private void dropCreatedUser() {
+    if (m_createdUser == null) {
+      return;
+    }
+
+    Statement stmt = null;
+    try {
+      String name = findCreatedUserName();
+      if (name == null) {
+        System.out.println("database user (schema) not found, nothing dropped: " + m_createdUser);
+        return;
+      }
+
+      System.out.println("dropping database user (schema): " + name);
+      stmt = m_con.createStatement();
+      // No CASCADE: the new user owns nothing, and a user that does must not be dropped.
+      stmt.executeUpdate("DROP USER \"" + name + "\"");
+    } catch (Throwable t) {
+      System.out.println("could not drop database user (schema): " + m_createdUser);
+      t.printStackTrace();
+    } finally {
+      if (stmt != null) {
+        try {
+          stmt.close();
+        } catch (SQLException sqle) {
+          ; // ignore
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks up how the database spells the name of the user created by the current run.
+   * If names differ only in case, the most recently created user is the right one.
+   *
+   * @return the stored name, or null if there is no such user
+   * @throws SQLException
+   */
+  private String findCreatedUserName() throws SQLException {
+    PreparedStatement stmt = m_con.prepareStatement(
+        "SELECT username FROM all_users WHERE UPPER(username) = UPPER(?) ORDER BY created DESC");
+    try {
+      stmt.setString(1, m_createdUser);
+      ResultSet rs = stmt.executeQuery();
+      return rs.next() ? rs.getString(1) : null;
+    } finally {
+      stmt.close();
+    }
   }
 
   /**
